With the dynamic image ratio switched on, an image block reports whatever shape the selected image has. A very tall picture can then fill several screens, and a wide panorama shrinks to a thin strip. The only alternative is the fixed 16:9 ratio, which ignores the image's shape altogether.

Whoever builds an image block should be able to set an optional lowest and highest ratio for the dynamic case and read both back. A lowest ratio above the highest should be refused when the block is built. Blocks that set no limits, and blocks on the fixed ratio, must behave as today.

The ratio comes from one expression in getImageAspectRatio(). With dynamicImageAspectRatio false it returns 16 / 9F, about 1.778, and never looks at the image. With the flag true it returns getImage().getAspectRatio() exactly as it arrives. So there are two extremes: a shape that ignores the picture, and a shape dictated entirely by it. Nothing in between can be expressed.

That matters because the value goes almost directly into layout. The header view passes getImageAspectRatio() to setAspectRatio on its image view, so whatever the model returns becomes the shape on screen. Article images usually come from editors, and their proportions are probably not controlled by this program. A long infographic or a narrow panorama is ordinary input for an article, not a broken one.

Two examples show the gap. An image of 600x2400 has a ratio of 0.25, and today the dynamic branch returns 0.25, so a view 1080 pixels wide would want to be 4320 high. An image of 4000x500 has a ratio of 8, and the same view would be only 135 high. Both follow the picture faithfully, and both are poor results for somebody reading the article around them.

With a lower limit of 0.75 and an upper limit of 3, the first image gives 0.75, which makes that view 1440 high, and the second gives 3, which makes it 360 high. The 1200x900 example in the method's comment still gives about 1.333, because it lies between the limits. The point is to catch the extremes and leave everyday pictures with their own shape, which is the reason to switch the dynamic ratio on in the first place.

I could put the clamping in the view instead, but then every view that reads the ratio needs the same rule, and they can drift apart. The model already decides between the fixed and the dynamic ratio, so limiting the dynamic one belongs in the same decision. Another route is to fall back to 16:9 when the image is too extreme, but that makes a tall picture jump to a landscape frame. Stopping at the nearest limit stays closer to the real shape.

I also don't want to hard-code limits. Any constant I choose would change what existing dynamic blocks return, and a header and an inline image may well want different values. So the limits are builder options, one for each end, and they work independently: someone who only worries about tall images sets the lower one and leaves panoramas alone.

For the unset state I use plain float fields, where zero or less means no limit. A ratio of zero or below is meaningless as a bound, so no useful value is lost, and an untouched builder field is zero anyway. It also matches the neighbouring boolean options, which rely on their primitive default. A nullable Float would work as well, but it brings boxing and a null check on every read without saying anything more.

The limits apply to the dynamic branch only. If they also touched 16:9, a block with an upper limit of 1.5 and the dynamic ratio off would stop being 16:9, which contradicts the comment on dynamicImageAspectRatio. Keeping the fixed branch out means that comment remains true, and setting limits on such a block is harmless. The image is still chosen through getImage(), so when the second image is in use, its shape is the one being limited.

Contradictory limits need a clear answer. With a lower limit of 2 and an upper limit of 1, no ratio satisfies both, and the result would depend on which comparison happens to run first. The constructor is the right place to refuse that, because only there are both values final; a check in the setters would depend on call order. I throw an IllegalArgumentException that names both options. The check runs only when the upper limit is above zero, so a lower limit on its own is accepted. Equal limits are accepted too and simply pin the dynamic ratio to one value.

Odd ratios deserve a thought. The comparisons are strict, so a ratio exactly on a limit is returned as it is. If an image without usable dimensions yields zero, a lower limit lifts it to something a view can lay out, and an infinite ratio is brought down by an upper limit. A NaN fails both comparisons and passes through as it does now. Which of these getAspectRatio() really produces for missing dimensions still has to be checked, but none of them gets worse.

Existing callers are unaffected. The mappers that start from ImageBlockModel.builder() know nothing of the limits, so both stay at zero, the constructor check is skipped and the dynamic branch hands back the raw ratio. GalleryBlockModel extends this class and its builder probably extends this builder, so gallery blocks should gain the same options without further work. Each limit also gets a getter, since the views may want to know them. I leave the block's printed text out of this, as nothing asks for it, and I extend the class comment to mention the new refusal.

A test should pin the clamping at both ends with the numbers above, plus a ratio in the middle and one exactly on a limit. It should set only one limit and confirm that the other end stays open, and confirm that a block without limits returns 0.25 for the tall image. With the dynamic ratio off and tight limits set, the result must still be 16 / 9F. Finally, a lower limit of 2 with an upper limit of 1 must throw at build(), while equal limits must not.

@@ -3,7 +3,8 @@
  * and a second original image that can replace the main one. getImage() makes that choice, and
  * getImageUrl(), getImageAspectRatio(), isImageInvalid() and toString() all read through it, so
  * one flag decides which image each of them sees. Instances come from builder(), and the
- * constructor copies every builder field and rejects a missing articleId or image. Booleans left
+ * constructor copies every builder field and rejects a missing articleId or image, as well as a
+ * lower ratio limit that exceeds the upper one. Ratio limits are off unless set. Booleans left
  * unset on the builder default to false, so the main image and the fixed ratio apply unless
  * enabled.
  */
@@ -40,6 +41,18 @@
      * ratio.
      */
     private final boolean dynamicImageAspectRatio;
+
+    /**
+     * Lower limit for the dynamic ratio, which keeps a tall image from growing too high. Zero or
+     * less means no limit. The fixed 16:9 ratio is never limited.
+     */
+    private final float minImageAspectRatio;
+
+    /**
+     * Upper limit for the dynamic ratio, which keeps a wide image from shrinking to a thin strip.
+     * Zero or less means no limit. The fixed 16:9 ratio is never limited.
+     */
+    private final float maxImageAspectRatio;
 
     @Nullable
     private final String description;
@@ -72,6 +85,11 @@
         this.originalImage = b.originalImage;
         this.originalImageEnable = b.originalImageEnable;
         this.dynamicImageAspectRatio = b.dynamicImageAspectRatio;
+        this.minImageAspectRatio = b.minImageAspectRatio;
+        this.maxImageAspectRatio = b.maxImageAspectRatio;
+        if (this.maxImageAspectRatio > 0 && this.minImageAspectRatio > this.maxImageAspectRatio) {
+            throw new IllegalArgumentException("minImageAspectRatio is greater than maxImageAspectRatio");
+        }
         this.description = b.description;
         this.targetUrl = b.targetUrl;
         this.caption = b.caption;
@@ -123,10 +141,24 @@
     /**
      * The fixed branch divides int 16 by float 9F, so the division is done in float and gives
      * about 1.778, not the integer 1. The dynamic branch uses whichever image getImage() selects;
-     * for example, 1200x900 gives about 1.333.
+     * for example, 1200x900 gives about 1.333. Only the dynamic branch respects the ratio limits.
      */
     public float getImageAspectRatio() {
-        return dynamicImageAspectRatio ? getImage().getAspectRatio() : 16 / 9F;
+        return dynamicImageAspectRatio ? limitAspectRatio(getImage().getAspectRatio()) : 16 / 9F;
+    }
+
+    /**
+     * Moves a ratio outside the limits to the nearest one and returns any other ratio unchanged.
+     * For example, 0.25 with a lower limit of 0.75 gives 0.75.
+     */
+    private float limitAspectRatio(final float aspectRatio) {
+        if (this.minImageAspectRatio > 0 && aspectRatio < this.minImageAspectRatio) {
+            return this.minImageAspectRatio;
+        }
+        if (this.maxImageAspectRatio > 0 && aspectRatio > this.maxImageAspectRatio) {
+            return this.maxImageAspectRatio;
+        }
+        return aspectRatio;
     }
 
     @Nullable
@@ -141,6 +173,20 @@
     @NonNull
     public String getImageUrl() {
         return getImage().getUrl();
+    }
+
+    /**
+     * Upper limit for the dynamic ratio; zero or less means there is none.
+     */
+    public float getMaxImageAspectRatio() {
+        return this.maxImageAspectRatio;
+    }
+
+    /**
+     * Lower limit for the dynamic ratio; zero or less means there is none.
+     */
+    public float getMinImageAspectRatio() {
+        return this.minImageAspectRatio;
     }
 
     @Nullable
@@ -193,6 +239,8 @@
         private ImageModel originalImage;
         private boolean originalImageEnable;
         private boolean dynamicImageAspectRatio;
+        private float minImageAspectRatio;
+        private float maxImageAspectRatio;
         private String description;
         private String targetUrl;
         private String caption;
@@ -238,6 +286,24 @@
             return self();
         }
 
+        /**
+         * Has an effect only together with dynamicImageAspectRatio. Must not be below the lower
+         * limit, which is checked at build() time.
+         */
+        public B maxImageAspectRatio(final float maxImageAspectRatio) {
+            this.maxImageAspectRatio = maxImageAspectRatio;
+            return self();
+        }
+
+        /**
+         * Has an effect only together with dynamicImageAspectRatio. Must not be above the upper
+         * limit, if one is set, which is checked at build() time.
+         */
+        public B minImageAspectRatio(final float minImageAspectRatio) {
+            this.minImageAspectRatio = minImageAspectRatio;
+            return self();
+        }
+
         public B originalImage(@Nullable final ImageModel originalImage) {
             this.originalImage = originalImage;
             return self();
